Some goods labels carry only the goods id as plain letters and digits instead of a link. Scanning such a code today shows the "scan goods" toast and nothing opens. A bare alphanumeric code should open the goods page directly, treated the same way as the id value in a link. Any other text that is not a link should keep showing the toast.

Today `parseScanResult` returns early on empty text and then hands everything to `new URL(qrCode)`. A bare code such as "123456789" has no protocol, so the constructor throws and the `catch (Exception e)` block shows `R.string.toast_scan_goods`. The comment there even names a plain number as the typical case. A goods id printed without a link is therefore always rejected, even though the page it should open is known. The same string inside a link as `id=123456789` opens the goods page.

The fix is to recognise a bare goods id before any URL parsing and send it through `openGoodsActivity`, exactly like the `id` query value. That reuse matters. Ids longer than six characters carry the six-character code prefix, so a bare "123456789" opens goods with code "123456" and id "789", the same split that "id=123456789" in a link gets. Ids of six characters or fewer go through with a null code. I considered putting the check inside the catch block, since that is where non-URL text lands today. But that block catches every `Exception`, including failures from starting an activity, so a check placed there would mix two meanings. A check up front is clearer, and it does not touch the URL path at all. A link always contains ':' and '/', so it can never match the bare-code rule.

The rule is deliberately narrow: one or more ASCII letters or digits, checked with `String.matches("[A-Za-z0-9]+")` so no new import is needed. I test the trimmed text so a trailing newline or space from the scanner does not defeat it. The URL path still receives the untrimmed `qrCode` as before. Anything with spaces, dashes, punctuation or non-ASCII characters still falls through to the URL attempt and then to the toast. So the existing "not a link" scan still ends in the toast, and links with `id` or `idd` behave as before. The helper goes next to `parseScanResult` as a private static method. Callers only use `startScan` and `onScanResult`, and their signatures stay as they are.

Two comments become wrong and need mending. The class header says the scanned text is parsed as a URL, and it should now also describe the bare-id case. The catch comment cites a plain number as landing there, which is no longer true. It should cite text that is neither a bare id nor a valid URL.

A test should pin down four things. A bare "ABC123987" opens the goods page with code "ABC123" and id "987". A short bare "987" opens it with a null code. " 987\n" behaves like "987". "not a link" and something like "12-34" still produce the toast and start nothing. The existing link cases for `id` and `idd` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Starts the QR scanner and turns its result into navigation. startScan launches ScanActivity with
  * request code 1296, and the host must forward its activity result to onScanResult. onScanResult
  * reads the scanned text and parses it as a URL. The first query pair with key id opens the goods
- * page, and the first with key idd opens the designer page.
+ * page, and the first with key idd opens the designer page. Text made only of ASCII letters and
+ * digits is taken as a bare goods id and opens the goods page directly, without a link.
  */
 package com.mivovio.mivovio.util;
 
@@ -44,6 +45,13 @@
       return;
     }
 
+    // Labels may carry only the goods id; it is handled like the id value of a link.
+    String trimmed = qrCode.trim();
+    if (isBareGoodsCode(trimmed)) {
+      openGoodsActivity(context, trimmed);
+      return;
+    }
+
     try {
       URL url = new URL(qrCode);
       String query = url.getQuery();
@@ -67,9 +75,21 @@
         }
       }
     } catch (Exception e) {
-      // Text that is not a valid URL ends up here, for example a plain number.
+      // Text that is neither a bare goods id nor a valid URL ends up here, for example text with
+      // spaces or a number with a dash.
       ToastUtils.showShort(R.string.toast_scan_goods);
     }
+  }
+
+  /**
+   * Returns whether the scanned text is a bare goods id, made only of ASCII letters and digits.
+   * A link never matches, since it contains at least ':' and '/'.
+   */
+  private static boolean isBareGoodsCode(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    return text.matches("[A-Za-z0-9]+");
   }
 
   private static void openGoodsActivity(Context context, String id) {
